A floating view stays wherever the finger leaves it, so it can end up covering the middle of the screen. Offer an opt-in setting that makes a finished drag settle at the nearer left or right side of the parent, with the listener told that settled position. Default behaviour must not change.

When a gesture ends, the release branch clicks if there was no drag and the touch was short, then hands the current x and y to positionListener and clears isDrag. Nothing between those steps adjusts the position, so a drop in the middle of the parent is final. The only public property here is the listener. A caller could move the view from that callback, but would have to work out the free width again, and the position just reported would already be out of date.

I prefer to settle the view inside the release branch, just before the listener call. The class already holds parentWidth, and isDrag is still set at that point, so a plain tap or long press can be told apart from a drag and never shifts the view. I assign x directly instead of animating, because the callback reads x immediately and an animation would make it report an intermediate value. The setting is a public boolean that starts as false. The game activity's binding holds this layout by its type, and nothing there needs to change.

Take a parent 1080 wide and a view 200 wide, which leaves 880 as the largest x. A drag that ends at x 300 reports 300 today; with the setting on, 300 is below 440, so the view goes to 0 and the listener gets 0. A drag that ends at x 600 reports 600 today and would report 880. Exactly 440 goes right. With the setting off, both drops still report 300 and 600.

Only x changes; y stays at the drop height, since the aim is to clear the middle while leaving the user's vertical choice alone. Up and cancel share the branch, so an interrupted drag settles as well, which seems better than leaving the view stranded. Tests should pin down both halves, the midpoint, a tap on an unaligned view that leaves x alone, and the unchanged default, checking the listener's values as well as the view's.

@@ -41,6 +41,13 @@
     private var parentHeight = 0
 
     var positionListener: OnPositionChangeListener? = null
+
+    /**
+     * When true, a finished drag moves the view to the nearer left or right side of the parent,
+     * and the listener receives that settled position. The vertical position is kept. Off by
+     * default, which leaves the view where it was dropped.
+     */
+    var snapToSide = false
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return super.onInterceptTouchEvent(ev)
@@ -119,6 +126,13 @@
                 if (!isDrag && System.currentTimeMillis() - clickTime < ViewConfiguration.getTapTimeout()) {
                     performClick()
                 }
+                // Runs before the listener call so that the reported x is the settled one. Example:
+                // a parent 1080 wide and a view 200 wide leave 880, so x 300 goes to 0 and x 600
+                // goes to 880.
+                if (isDrag && snapToSide) {
+                    val maxX = (parentWidth - width).toFloat()
+                    x = if (x < maxX / 2) 0f else maxX
+                }
                 // Fires on every up or cancel, even when the view did not move, with the final x
                 // and y truncated to ints.
                 positionListener?.onPositionChange(x.toInt(), y.toInt(), 0, 0)
